The built-in defaults in the game settings class are hand-typed literals. The default ranking table spells out each name with manual space padding and a pre-offset six-digit score. The default stage string is seven "100" groups typed as one run of digits. The best-score default of 1000 is repeated separately as PLAYER's score in the table. Miscounting a space or a digit would silently break ranking or stage parsing. Please express these defaults through their structure (name width, score offset, stage count) so they stay consistent. The stored values must not change at all.

The settings class returns hard-coded fallbacks whenever a key is unset. Most are single numbers, but two are structured strings. `getGameScore` concatenates five fragments such as `"PLAYER      " + 101000`. Each name is padded by hand to 12 characters, and each number is already the score plus 100000, as the comment above it explains. `getStageNum` returns `"100100100100100100100"`, which its comment describes as seven three-digit groups of 100. Separately, `getBestScore` falls back to 1000, the same figure the table gives PLAYER (101000 minus the offset).

None of these rules is written down in code. The 12-character width, the 100000 offset, the count of seven and the link between the best score and the top ranking entry live only in the comments and in the shape of the literals. Someone adjusting a default has to count spaces and add 100000 in their head. A single wrong space would shift every later entry in the fixed layout that `GameUtils.updateRanking` parses. A dropped digit in the stage string would misalign every group that `GameUtils.parseScore` reads. The duplication between `getBestScore` and the table also means one could change without the other.

The plan is to give each rule a name. I add private constants for the name width, the score offset, the stage count, the empty-stage group and the starting best score. I add two small private helpers. `rankEntry` pads a plain name with spaces up to the width and appends the score plus the offset. `defaultStageNum` repeats the empty group the stated number of times. `getGameScore` then reads as five (name, score) pairs, PLAYER's score is `DEFAULT_BEST_SCORE`, and `getBestScore` uses the same constant.

I considered another duplication in this class: each key string is written once in its getter and again in its setter. Turning every key into a constant would touch nearly every method, and it would not remove the hand-computed padding and offsets. Those are the real hazard here, so I leave the keys alone.

For the stage string I build it with a `StringBuilder` loop rather than `String.repeat`. The callers appear to be Android activities, where a newer language level is probably not guaranteed. For padding I also append in a loop instead of using a format string, because that keeps the output exactly space-padded, independent of locale.

The most important constraint is that the produced strings stay byte-for-byte identical. Saved data and both parsers depend on this layout, and callers must keep receiving exactly what they receive today.

For `rankEntry("PLAYER", 1000)`, the name has 6 characters, so 6 spaces are appended to reach 12. The offset then gives 101000, producing "PLAYER      101000", the same as the current first fragment. "BEAR" gets 8 spaces and 200 + 100000 = 100200, again matching. `defaultStageNum()` appends "100" seven times, giving the same 21-character string as the literal.

The constants are compile-time constants, so their position relative to the `store` field does not affect initialization. The helpers run on each call to the getter. That differs from today's behaviour, where the concatenation is a compile-time constant folded by the compiler, but these getters are not in any hot path. A name longer than the width is not truncated. None of the defaults comes close to that width, so this does not arise.

Both doc comments need rewording so they describe the defaults in terms of the new names while keeping their facts. These include the parser names, 100 mapping to 0, and PLAYER at 1000 and BEAR at 200.

A test should pin the exact default strings. With an empty store, `getGameScore()` should equal the five-entry literal from before, and `getStageNum()` should equal "100100100100100100100". `getBestScore()` should still return 1000. Passing both defaults through `GameUtils.updateRanking` and `GameUtils.parseScore` should give the same results as before.

@@ -8,6 +8,13 @@
 
 public class GamePrefs {
 	private static PreferenceStore store = PreferenceStore.getInstance();
+	
+	// Layout of the default ranking and stage strings, and the starting best score.
+	private static final int RANK_NAME_WIDTH = 12;
+	private static final int RANK_SCORE_OFFSET = 100000;
+	private static final int STAGE_COUNT = 7;
+	private static final String STAGE_EMPTY = "100";
+	private static final int DEFAULT_BEST_SCORE = 1000;
 	
 	public static String getNickName() {
 		return store.getString("nick_name", "Player");
@@ -36,13 +43,21 @@
 	public static int getCommentTypes(){return store.getInt("comment_types", 1);}
 	public static void setDataVersion(int version){store.put("data_version", version);}
 	
-	public static int getBestScore(){return store.getInt("best_score", 1000);}
+	public static int getBestScore(){return store.getInt("best_score", DEFAULT_BEST_SCORE);}
 	public static void setBuyStage(int stage){store.put("buy_stage", stage);}
 	/**
-	 * The default is seven three-digit groups of 100, the fixed three-digit form that
-	 * GameUtils.parseScore reads, where 100 maps to 0.
+	 * The default is STAGE_COUNT (seven) three-digit groups of STAGE_EMPTY (100), the fixed
+	 * three-digit form that GameUtils.parseScore reads, where 100 maps to 0.
 	 */
-	public static String getStageNum(){return store.getString("stage_num", "100100100100100100100");}
+	public static String getStageNum(){return store.getString("stage_num", defaultStageNum());}
+	
+	private static String defaultStageNum() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			sb.append(STAGE_EMPTY);
+		}
+		return sb.toString();
+	}
 	
 	public static void setRateNum(int rate){store.put("rate_num", rate);}
 	public static int getDataVersion(){return store.getInt("data_version", 0);}
@@ -50,17 +65,25 @@
 	public static int getBuyStage(){return store.getInt("buy_stage", 0);}
 	
 	/**
-	 * The default table is five entries, each a 12-character padded name followed by a six-digit
-	 * number, which is the layout GameUtils.updateRanking parses. There each number is a score
-	 * plus 100000, so PLAYER starts at 1000 and BEAR at 200.
+	 * The default table is five entries, each a name padded to RANK_NAME_WIDTH (12) characters
+	 * followed by a six-digit number, which is the layout GameUtils.updateRanking parses. There each
+	 * number is a score plus RANK_SCORE_OFFSET (100000), so PLAYER starts at 1000 and BEAR at 200.
 	 */
 	public static String getGameScore(){
 		return store.getString("game_score",
-				"PLAYER      " + 101000
-				+ "EAGLE       " + 100800
-				+ "LION        " + 100600
-				+ "TIGER       " + 100400
-				+ "BEAR        " + 100200);
+				rankEntry("PLAYER", DEFAULT_BEST_SCORE)
+				+ rankEntry("EAGLE", 800)
+				+ rankEntry("LION", 600)
+				+ rankEntry("TIGER", 400)
+				+ rankEntry("BEAR", 200));
+	}
+	
+	private static String rankEntry(String name, int score) {
+		StringBuilder sb = new StringBuilder(name);
+		while (sb.length() < RANK_NAME_WIDTH) {
+			sb.append(' ');
+		}
+		return sb.toString() + (score + RANK_SCORE_OFFSET);
 	}
 	
 	public static int getRateNum(){return store.getInt("rate_num", 0);}
